The corner radii of this layout can only be chosen in XML. A layout created in code always has square corners, and an inflated one keeps its initial rounding for its whole life, so a panel cannot square its corners when it expands. Let callers set the rounding from code, for all corners at once or each separately, with the view showing it on its next draw. XML behaviour stays as it is.

The radii are private fields, and the constructor fills them from the styled attributes only inside the `attrs != null` branch. Its comment says what follows otherwise: all four stay 0 and no corner is cut. The class description names styled attributes as the one source of radii. So someone who builds the layout in Java has no means of rounding it, and someone who inflates it cannot alter the rounding later.

I want two public methods. `setCornerRadii` takes the four values and `setRadius` passes one value for all of them, which mirrors the shared default and per-corner values that XML already offers. Four separate setters would be the obvious alternative, but a caller changing the whole shape would then make four calls. Values are in pixels, because `getDimension` also returns pixels and the fields should keep one unit; a caller with dp values converts first. I keep the parameter order top-left, top-right, bottom-left, bottom-right and state it in the Javadoc, since Android's own radius arrays go clockwise and the last two are easy to swap.

Storing the values is not enough, because nothing would tell the view to draw again. The setter therefore calls `invalidate()`. I don't call `requestLayout()`: the radii decide which pixels are erased and have no bearing on measurement. If all four values equal the current ones the method returns early, so setting the same radius repeatedly, say from a scroll callback, schedules no needless redraw. Zero needs no special treatment, as `drawTopLeft` already returns when its radius is `<= 0`; the other corners probably do likewise, which is worth confirming. A negative value is then simply a square corner. I add no upper limit, because XML values get none in the constructor either, and the two routes should agree.

Take a layout built with a null `attrs`. Today its top-left radius is 0, `drawTopLeft` returns at once, and no call can change that. With the new methods, `setRadius(20f)` stores 20 in all four fields and requests a redraw, in which the `topLeftRadius <= 0` check no longer stops the corner from being cut. Now take a layout inflated with a shared default of 16 pixels and no corner values of its own. Both top radii are 16 and remain so today; after `setCornerRadii(0, 0, 16, 16)` the top corners are square, and repeating that same call changes nothing and requests no redraw.

Two comments become wrong once this exists: the class description, which credits only styled attributes, and the constructor note that the radii stay 0 without attributes. Both need to mention the setters. A test should pin down that a layout created in code and given a radius draws transparent corner pixels over an opaque child, that going back to 0 restores them, and that four distinct values land on the right corners, especially the bottom pair. It should also check that an inflated layout whose setters are never called looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout rounded corners by drawing its children into an offscreen layer and then
  * erasing a corner-shaped region at each corner with a positive radius. Radii come from styled
- * attributes, with one shared default that each corner's own value overrides. dispatchDraw fixes
+ * attributes, with one shared default that each corner's own value overrides, and can be replaced
+ * later through setRadius or setCornerRadii. dispatchDraw fixes
  * the order: save a layer, draw the children, erase the corners, then restore to composite the
  * result.
  */
@@ -43,8 +44,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
             // Attribute indices: 2 is the shared default, 3 and 4 the top-left and top-right
-            // radii, 0 and 1 the bottom-left and bottom-right. Without attrs all four stay 0 and
-            // no corner is cut.
+            // radii, 0 and 1 the bottom-left and bottom-right. Without attrs all four start at 0
+            // and no corner is cut until a radius is set from code.
             float defRadius = a.getDimension(2, 0);
             topLeftRadius = a.getDimension(3, defRadius);
             topRightRadius = a.getDimension(4, defRadius);
@@ -63,6 +64,30 @@
         // Plain paint for saveLayer, so the layer is composited back normally on restore.
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. 0 makes them square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, replacing the values read from the attributes.
+     * A corner with radius 0 is square. Note the order: bottom-left comes before bottom-right.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
     }
 
     private void drawTopLeft(Canvas canvas) {
